On the live events screen, the video-only filter turns itself off when the selected sport has nothing to show with video, and the full list is loaded instead. That fallback is useful, but it also discards what the user asked for: on going back to a sport that does have video, the filter is off and has to be tapped again. The user's choice should outlast the automatic switch-off and take effect again on the next sport load, with the button icon matching. Turning the filter off by hand must still keep it off.

The fragment has a single flag, `isOnlyWithVideo`, for two different facts. It says what the current load asks the presenter for, and it is also the only record of what the user wants. The tap handler toggles it, and `disableOnlyWithVideo` sets it to false. When a filtered load comes back empty, `updateEvents` switches the filter off and reloads the same sport without it. From then on, the fragment cannot tell an automatic switch-off from a deliberate one.

The effect shows up in `invalidateForSportId`, which passes whatever `isOnlyWithVideo` holds to `loadDataForSport`. Suppose sport 5 has video events, sport 9 has none, and the user turns the filter on while viewing sport 5. A call with `(9, false)` loads sport 9 with the flag true, the result is empty, and the fallback sets the flag to false. A later call with `(5, false)` then runs `loadDataForSport(5, false)` and shows `videoOffImage`, although the user never turned the filter off.

I want to keep the user's choice in a separate private flag, `isVideoFilterChosen`. Only the tap handler writes it, copying `isOnlyWithVideo` straight after the toggle. `invalidateForSportId` reads it and sets `isOnlyWithVideo` back to true before a per-sport load. In the example, the second visit to sport 5 becomes `loadDataForSport(5, true)` with `videoOnImage`. If the user taps the filter off on sport 5 instead, both flags are false, and `(9, false)` still gives `loadDataForSport(9, false)`, as it does now.

The obvious alternative is to stop `disableOnlyWithVideo` from clearing `isOnlyWithVideo`. That would break the fallback, because the check for an empty result relies on the flag being false by the time the unfiltered data arrives. With the flag still true, an empty unfiltered result would trigger yet another reload instead of the empty state. Keeping the two meanings apart leaves that check alone. The fallback also calls `loadDataForSport` directly and not through `invalidateForSportId`, so the remembered choice cannot turn the filter back on in the middle of it and start a loop.

When `needRestartPresenter` is true, I leave the state as it is. That path takes no filter flag from this method, so showing the filter as on there could promise a filtered list that the restart does not deliver. The choice stays remembered, and the next per-sport load picks it up. The All sports tab, where `sportId` is null, counts as a per-sport load here and gets the filter back as well.

The icon has to follow, because `invalidateForSportId` currently only ever draws the off state and relies on the tap handler for the on state. Once the method can turn the filter on itself, it must draw both. I put the choice of drawable into one small helper, `updateVideoFilterIcon`, and use it from `disableOnlyWithVideo` too. The tap handler already calls `invalidateForSportId`, so its own drawing branch becomes redundant. One side effect is that a restart with the filter on now sets `videoOnImage` explicitly, which matches the flag anyway.

Two things still have to be checked. `disableOnlyWithVideo` also dims the button to half alpha, and the re-applied filter does not touch alpha; full opacity probably returns when events with video arrive. A late update from the previous sport could also switch the filter off again just after it is re-applied, so it matters that a new `loadDataForSport` call supersedes the earlier one, which it probably does. The fragment is created with its no-argument constructor and then configured, and neither that nor the signature of `invalidateForSportId` changes.

A test should pin the sequence with a fake presenter: filter on, empty result for sport 9, then sport 5, expecting the flag values true, false, true in the load calls. A second case should turn the filter off by hand and expect false for every later sport. A third should call `invalidateForSportId` with `needRestartPresenter` true after a fallback and expect `isOnlyWithVideo` to stay false.

@@ -48,6 +48,13 @@
      * Current filter state passed to loadDataForSport; disableOnlyWithVideo resets it.
      */
     internal var isOnlyWithVideo: Boolean = false
+
+    /**
+     * The user's own choice, written only by a tap on the filter button. Unlike isOnlyWithVideo, it
+     * survives disableOnlyWithVideo, so invalidateForSportId can apply the filter again.
+     */
+    private var isVideoFilterChosen: Boolean = false
+
     /**
      * Written by updateEvents from presenter.sportEvents; while false, taps on the filter button
      * change nothing.
@@ -113,6 +120,7 @@
                                 // unchanged.
                                 if (isAll || currentSportId != null) {
                                     isOnlyWithVideo = !isOnlyWithVideo
+                                    isVideoFilterChosen = isOnlyWithVideo
                                     if (isOnlyWithVideo) {
                                         AnalyticsUtils.sendMyTrackerEvent("live_videofilter")
                                         AnalyticsUtils.sendFirebaseEvent("live_videofilter")
@@ -124,15 +132,6 @@
                                         sportId = currentSportId,
                                         needRestartPresenter = false,
                                     )
-                                    if (isOnlyWithVideo) {
-                                        binding.incMarketsTabs.ivVideoFilter.setImageDrawable(
-                                            videoOnImage
-                                        )
-                                    } else {
-                                        binding.incMarketsTabs.ivVideoFilter.setImageDrawable(
-                                            videoOffImage
-                                        )
-                                    }
                                 }
                             }
                         }
@@ -169,10 +168,12 @@
     ) {
         if (_binding == null) return
 
-        // When the filter is on, the icon is left showing its on state.
-        if (!isOnlyWithVideo) {
-            binding.incMarketsTabs.ivVideoFilter.setImageDrawable(videoOffImage)
-        }
+        // An automatic switch-off does not cancel the user's choice, so a per-sport load asks for
+        // video events again. A presenter restart takes no filter flag and leaves the state alone.
+        if (isVideoFilterChosen && !needRestartPresenter) {
+            isOnlyWithVideo = true
+        }
+        updateVideoFilterIcon()
 
         // Очищаем адаптер если меняем отображаемый спорт или перезапускаем презентер
         if (sportId == null || needRestartPresenter) {
@@ -212,7 +213,8 @@
         if (items.isEmpty()) {
             // An empty result with the video filter on is not shown as the empty state; the filter
             // is switched off and the same sport is reloaded without it. The next updateEvents
-            // call then shows either the events or the empty state.
+            // call then shows either the events or the empty state. The user's choice is kept and
+            // applies again on the next invalidateForSportId call that loads a sport.
             if (isOnlyWithVideo) {
                 val selectedTab = (parentFragment as? LiveEventsFragment)?.selectedSportTab
                 // The id is null on the All sports tab, or when the parent is not a
@@ -252,12 +254,22 @@
     }
 
     /**
-     * Turns the flag off and dims the icon; anyEventHasVideo is not changed here.
+     * Turns the flag off and dims the icon; anyEventHasVideo and isVideoFilterChosen are not
+     * changed here.
      */
     private fun disableOnlyWithVideo() {
         isOnlyWithVideo = false
-        binding.incMarketsTabs.ivVideoFilter.setImageDrawable(videoOffImage)
+        updateVideoFilterIcon()
         binding.incMarketsTabs.ivVideoFilter.alpha = .5f
+    }
+
+    /**
+     * Shows the on or off icon according to isOnlyWithVideo; the alpha is left as it is.
+     */
+    private fun updateVideoFilterIcon() {
+        binding.incMarketsTabs.ivVideoFilter.setImageDrawable(
+            if (isOnlyWithVideo) videoOnImage else videoOffImage
+        )
     }
 
     /**
